The segmented progress bar above the story pages only tracks the story that is reporting progress. When someone swipes between stories, the earlier segments are not filled and the later ones are not cleared. Swiping forward from a half-watched story leaves its segment half full. Swiping back leaves later segments showing stale progress. The bar should always match the page on screen: every story before it full, every story after it empty, and the current one driven by the player as it is today. This should also hold when the player has replaced a segment's length.

Right now the bar only moves through the OnStoryFragmentCallback handlers. OnStart, onSeek and onMax each call multiProgressBar.selectProgress(storyId) and then setProgress or setMax. Those act on whichever segment is selected. Nothing touches the bar when the ViewPager changes page. OnEnd and OnError call nextStory, which only scrolls the pager or finishes the activity. A manual swipe is never seen by the activity at all.

The effect follows from that. The only segment whose value ever changes is the one whose fragment is reporting. Take three stories with ids 10, 11 and 12. The player has set segment 10's maximum to 15000 through onMax and the user is at 3000. If they swipe to page 1, segment 10 keeps showing 3000 of 15000 while segment 11 starts filling. If they then swipe back to page 0, segment 11 keeps whatever it reached, and segment 12 is untouched either way. Even when a story plays to its end, its segment is left wherever the last onSeek put it, not necessarily full, before nextStory moves on. The bar stops saying where the viewer is in the sequence, and that is its whole job.

What I want is one place that knows the current page and resets every other segment to match it. Segments before the page get their maximum as progress. Segments after it get zero. The current segment is left alone, because its fragment drives it through OnStart and onSeek, and OnStart already sets it to zero when that story starts. After resetting the others, the current story's segment has to be selected again. This matters because setProgress and setMax in the handlers act on the selected segment, and I don't want the next onSeek to land on the last segment I touched while resetting.

The trigger should be the pager's own page selection, not nextStory. Hooking only nextStory would cover automatic advancing after OnEnd and OnError but would miss swipes, and swipes are the case that is most visibly wrong. ViewPager.SimpleOnPageChangeListener with onPageSelected is enough. It fires for setCurrentItem from nextStory and for user swipes alike. ViewPager is already imported, so the nested class needs no new import. I add the listener after setAdapter so the adapter is in place when it first fires.

Filling a segment "full" needs its maximum, and the bar does not expose a getter as far as this file uses it. Each segment starts with vkStory.getDuration() as its maximum, per the comment in the loop. onMax may later replace it with the length the player reports. So I keep a SparseIntArray keyed by story id, written in onMax next to the existing setMax call. When filling a segment, I read from that array with the story's own duration as the fallback. That way a segment the player never reported on is filled to its original maximum, and one it did report on is filled to the reported length. The fallback goes through an (int) cast, because setMax and setProgress take int values in this file's calls. The exact return type of getDuration is not spelled out here, and the cast is harmless if it is already int.

Keys are the story id because everything else in this activity is keyed that way. Segments are registered with MultiProgress.getInstance(vkStory.getId(), ...) and every handler except OnDownload receives a storyId. Positions would be wrong to use for the maxima, since onMax only receives an id. Mapping id to position would need a search each time. The list of stories is already ordered by page, because fragments and segments are appended in the same order, so iterating vkStoryList by index gives page i and segment i together.

I considered an alternative: skip the bookkeeping and call setProgress with a very large value for "full", hoping the bar clamps it. I don't know that MultiProgressBar clamps, and a value above the maximum could draw outside the segment or throw. Recording the real maximum is safer and only costs one put per onMax call.

The reset method takes the bar, the story list and the position as parameters instead of turning the locals in onCreate into fields. The anonymous callback already captures multiProgressBar and viewPager as effectively final locals, and I would rather not change how the rest of onCreate refers to them. The only new field is the SparseIntArray, and that has to be a field because onMax writes it and the page listener reads it later. The method returns early if the position is outside the list, so a stray negative or past-the-end position does nothing instead of throwing on get.

With the same three stories and the same state as before, the new lines behave like this. When the user swipes to page 1, onPageSelected(1) runs. Segment 10 is selected and set to 15000, its recorded maximum. Segment 12 is selected and set to 0. Segment 11 is selected again and left for its fragment's OnStart. When they swipe back to page 0, segment 11 is set to 0, segment 12 to 0 again, and segment 10 is selected. Its OnStart then resets it to zero when it plays again. A second example: suppose story 11 never reported a length and the user jumps from page 0 to 2 through two nextStory calls. Each page selection fills the earlier segments, and story 11's segment is filled to (int) of its getDuration(), the same value it was created with.

I also call the reset once right after adding the listener, with viewPager.getCurrentItem(). On a fresh start that is page 0. It zeroes the later segments, which are probably already at zero, and selects the first segment. That costs nothing. The call is still worth making because the bar then starts from a known state instead of relying on whatever create() leaves selected. When the activity is recreated, the ViewPager restores its page from its own saved state. That probably goes through setCurrentItem internally and fires onPageSelected, which would re-sync the bar then, but I have not confirmed it.

Other edge cases. A list with one story gives a loop that resets nothing and just reselects that segment. Nothing changes for OnError: it still shows the toast and calls nextStory. The page change that follows now also fills the failed story's segment, which reads correctly as skipped. On the last story, nextStory finishes the activity without a page change, so no reset runs there, which is fine since the screen is closing. The download path, the permission handling on request code 15, and unregistering the callback in onDestroy are not involved.

The class comment at the top describes what onCreate wires up and what the handlers do, so it needs a sentence saying the bar now also follows page changes. Otherwise it describes the activity as less than it does. The comment on the handlers about selecting first because setProgress and setMax act on the selected segment stays true. So does the comment in the loop about onMax replacing the first maximum.

A Robolectric test along the lines of the existing one in StoriesTest should pin this down. Build the activity with three stories and call the OnStoryFragmentCallback handlers through the pager's fragments, or drive the pager directly. Report onMax for the first story and some progress, then setCurrentItem(2). Assert that the first two segments hold their maxima, the first one being the reported value and the second its getDuration. Then setCurrentItem(0) and assert segments two and three are back at zero. A further check should confirm that after every page change the selected segment is the current page's, so a following onSeek moves the right segment.

@@ -2,7 +2,9 @@
  * Plays the stories passed in the launching intent under the "vk_stories" extra. Each story gets
  * one page in a ViewPager and one segment in a progress bar above it. onCreate builds the
  * fragments and segments in list order, then wires a StoryPageCallback whose handlers move the
- * bar, turn pages through nextStory, or start a download. nextStory moves to the following page
+ * bar, turn pages through nextStory, or start a download. Whenever the pager selects a page, by
+ * nextStory or by a swipe, the bar is brought in line with it: earlier segments are filled to
+ * their maximum and later ones are emptied. nextStory moves to the following page
  * and finishes the activity after the last one. The story picked for download is kept in a field,
  * so the answer to permission request 15 can resume the download.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +44,10 @@
     private StoryPageCallback storyPageCallback;
     private StoryPagerAdapter storyPagerAdapter;
 
+    // Segment maxima reported through onMax, keyed by story id. A story missing here still has the
+    // maximum it was created with, its own duration.
+    private final SparseIntArray storyMaxima = new SparseIntArray();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -116,6 +123,10 @@
             {
                 multiProgressBar.selectProgress(storyId);
                 multiProgressBar.setMax(duration);
+
+                // Remembered so the segment can be filled completely once the viewer moves past
+                // this story.
+                storyMaxima.put(storyId, duration);
             }
 
             @Override
@@ -159,6 +170,18 @@
         // With this behavior only the visible story fragment is resumed, and the others stay at
         // most started. The adapter is kept in a field because nextStory reads its page count.
         viewPager.setAdapter(storyPagerAdapter = new StoryPagerAdapter(this.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, storyFragmentList));
+
+        // Both nextStory and swipes end up here, so the bar follows every way of changing page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                syncProgress(multiProgressBar, vkStoryList, position);
+            }
+        });
+
+        // Puts the bar in a known state for the page shown first.
+        syncProgress(multiProgressBar, vkStoryList, viewPager.getCurrentItem());
     }
 
     /**
@@ -183,6 +206,45 @@
         }
     }
 
+    /**
+     * Example with 3 stories and position 1: the first segment is filled to its maximum, the third
+     * is set to 0, and the second is selected again and left to its own fragment. Does nothing for
+     * a position outside the list.
+     */
+    private void syncProgress(MultiProgressBar multiProgressBar, List<VKStory> vkStoryList, int position)
+    {
+        if (position < 0 || position >= vkStoryList.size())
+        {
+            return;
+        }
+
+        for (int i = 0; i < vkStoryList.size(); i++)
+        {
+            // The current story's segment is driven by OnStart and onSeek.
+            if (i == position)
+            {
+                continue;
+            }
+
+            VKStory story = vkStoryList.get(i);
+
+            multiProgressBar.selectProgress(story.getId());
+
+            if (i < position)
+            {
+                multiProgressBar.setProgress(storyMaxima.get(story.getId(), (int) story.getDuration()));
+            }
+            else
+            {
+                multiProgressBar.setProgress(0);
+            }
+        }
+
+        // The handlers act on the selected segment, so the current story's segment has to be
+        // selected when this returns.
+        multiProgressBar.selectProgress(vkStoryList.get(position).getId());
+    }
+
     @Override
     protected void onDestroy()
     {
